Restoring a saved trim range in the movie editor should give a usable selection and a preview that matches it. Today a saved end later than the movie's duration goes to the range view as it is. Only the right handle affects playback, so the preview can start or be scrubbed before the left handle and play footage outside the selection. The restored handles should fit the actual duration, and a saved range that starts at or after the end should be ignored. The preview should move up to the left handle whenever it is before it, without changing whether it is playing.

The observer handles the trim range in two places, and each does only half the job. Case 2 receives the duration and copies the saved trimStartMillis and trimEndMillis to the range view, provided the end is after the start. The fallback branch receives a playback position and compares it with rightValue. Nothing compares the saved range with the duration, and nothing compares the position with leftValue.

The first gap shows when the saved range does not fit the movie. With a saved start of 2000, a saved end of 9000 and a duration of 6000, the present condition passes, setRightValue gets 9000, and setMaxValue then gets 6000. What the range view does with a right value above its maximum is its own business, and I would rather not depend on it. If it keeps 9000, the position can never pass the right handle.

I cap the end at the duration before comparing it with the start. In the example, setRightValue gets 6000 and the start stays at 2000. With a saved start of 7000 and the same end and duration, the capped end is 6000, which is not greater than 7000, so the handles are left untouched. That is already the treatment for a start of 1000 with an end of 500, so one comparison covers both cases. The saved values themselves are only read, so a range that does not fit this movie is not overwritten by opening it.

The second gap is in the position branch. With leftValue 1000, rightValue 5000 and position 200, the present check asks whether 5000 is less than 200, gets false, and does nothing, so the preview plays 800 milliseconds that the user has trimmed away. Under the new branch the player seeks to 1000. Position 5200 still pauses the player and seeks to leftValue, and a position of exactly 1000 or exactly 5000 triggers no seek, because both comparisons are strict.

Moving up to the left handle should not pause. Passing the right handle means that the selection has finished, so stopping there makes sense. Being before the left handle only means that playback has not reached the selection yet, and setting playWhenReady to false would make the user press play again after every scrub to the beginning. The forward seek therefore leaves playWhenReady alone. The visible consequence is that scrubbing to before the left handle jumps to the handle, which is what a preview of the selection should do.

Position updates alone are not enough, because a paused player may not produce any, and the preview would then show a frame from outside the selection. The fragment observes exportResult with id 2 and exportedFile with id 3, and I don't want to assume which value arrives first. So both cases do the same check against player.currentPosition: case 2 once the handles and the maximum are set and if a player already exists, and case 3 once the player is attached to playerControlView. Whichever comes second finds both the handles and the player in place.

An unconditional seek to the left handle in case 3 would be simpler, but the observer can be handed the same player again when the view is recreated, and that would throw away the user's place in the movie. Seeking only when the current position is before leftValue avoids this. I also keep the right-handle check out of cases 2 and 3. Before the duration arrives the right handle probably still has its initial value, and comparing a resumed position with it could pause and rewind the player for no reason.

Three callers of one rule justify a small private function that takes the player and a position. It reads leftValue through the nullable binding, so a missing binding means no seek. The position branch keeps its null assertion where the range view is present, and the new alternative checks the position for null before converting it. A position delivered late, after a seek, can at worst repeat the seek to the same place.

Tests should pin down the capped end, the ignored range whose start is at or after the duration, and the strict boundaries at both handles. They should also check that the forward seek leaves playWhenReady as it was, and that the player ends up at the left handle whether the duration or the player arrives first. A player already at 3000 with leftValue 1000 must stay at 3000 when case 3 runs again.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback type whose meaning depends on mockCaseId, which selects the type of the
  * payload and the work done. Cases 0 to 3 push a filter, a movie, a duration or a player into the
- * fragment's view model or views. Any other id treats the payload as a playback position.
+ * fragment's view model or views. Any other id treats the payload as a playback position and keeps
+ * playback between the trim handles. Cases 2 and 3 also move the player up to the left handle.
  */
 package app.movie.edit
 
@@ -33,27 +34,38 @@
                 val duration = payload as Long
                 if (duration > 0L) {
                     val config = fragment.viewModel.filterState
-                    // A saved trim range is restored only when its end is after its start. For
-                    // example, start 1000 with end 500 leaves the handles untouched.
-                    if (config.trimEndMillis > config.trimStartMillis) {
-                        fragment.binding?.rangeView?.setLeftValue(config.trimStartMillis)
-                        fragment.binding?.rangeView?.setRightValue(config.trimEndMillis)
+                    // A saved trim range is cut to the duration and restored only when its end is
+                    // then after its start. For example, start 1000 with end 500 leaves the handles
+                    // untouched, and so does start 7000 with end 9000 for a duration of 6000.
+                    val trimStart = config.trimStartMillis
+                    val trimEnd = minOf(config.trimEndMillis, duration)
+                    if (trimEnd > trimStart) {
+                        fragment.binding?.rangeView?.setLeftValue(trimStart)
+                        fragment.binding?.rangeView?.setRightValue(trimEnd)
                     }
                     fragment.binding?.rangeView?.isClickable = true
                     fragment.binding?.rangeView?.setMaxValue(duration)
                     fragment.viewModel.videoTitle.value = true
+                    // The player may have arrived before the handles were restored.
+                    val player = fragment.viewModel.exportedFile.value as ExoPlayer?
+                    if (player != null) {
+                        seekUpToLeftHandle(player, player.currentPosition)
+                    }
                 }
             }
 
             3 -> {
                 val player = payload as ExoPlayer
                 fragment.binding?.playerControlView?.setPlayer(player)
+                // The handles may have been restored before the player arrived.
+                seekUpToLeftHandle(player, player.currentPosition)
             }
 
             else -> {
                 // When playback passes the right handle, the player pauses and seeks back to the
                 // left handle. For example, with rightValue 5000 and position 5200, it seeks to
-                // leftValue.
+                // leftValue. When playback is before the left handle, the player seeks up to it
+                // without pausing.
                 val position = payload as Int?
                 val player = fragment.viewModel.exportedFile.value as ExoPlayer?
                 if (player != null) {
@@ -65,10 +77,23 @@
                         if (rangeView != null && rangeView.rightValue < position!!.toLong()) {
                             player.playWhenReady = false
                             player.seekTo(leftValue)
+                        } else if (position != null) {
+                            seekUpToLeftHandle(player, position.toLong())
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Seeks to the left handle when the position is before it and leaves playWhenReady as it is.
+     * For example, with leftValue 1000, position 200 seeks to 1000 and position 1000 does nothing.
+     */
+    private fun seekUpToLeftHandle(player: ExoPlayer, position: Long) {
+        val leftValue = fragment.binding?.rangeView?.leftValue
+        if (leftValue != null && position < leftValue) {
+            player.seekTo(leftValue)
+        }
+    }
 }
